Only the latest push message is ever visible. When two messages with a notification payload arrive before the user looks, the second silently replaces the first, and tapping it can still open MainActivity with the first message's extras.

Each message should stay in the shade until the user deals with it, and a tap should open MainActivity with that message's own extras. If the sender gives two messages the same notification tag, the newer one should still replace the older. From API 24 the messages should collapse into one group, so that a burst does not flood the shade or alert more than once per message.

The cause of the lost messages is the last call in the notification branch, `notifyManager.notify(0, notifyBuilder.build())`. Android identifies a notification by its tag and id together. This call passes no tag and always passes 0, so every message writes into the same slot. The comment above it states this as a fact, but for a user it means that a second message erases the first one unread.

The tap target has a related fault, which would survive if I changed only the id. `PendingIntent.getActivity` is called with request code 0 every time, and the system treats two such requests as the same one when their intents differ only in extras. Without `FLAG_UPDATE_CURRENT`, the existing `PendingIntent` comes back with its old extras for as long as it is alive. Both parts therefore need an identity for each message, and they should use the same one.

For that identity I take `notification.tag`, and fall back to `message.messageId` when the sender sets no tag. The obvious alternative is an integer counter in place of the 0, but a counter held in memory restarts with the process and could then overwrite a notification that is still showing. A string tag needs no stored state. It also respects the sender's own means of saying that one message supersedes another. The id can stay 0, because the tag now tells the messages apart.

The request code has to be an `Int`, so I use `tag.hashCode()`. Two different tags could in theory share a hash, and the newer message's extras would then also reach the older notification, but that is rare enough to accept. I add `FLAG_UPDATE_CURRENT` to the existing flags because a repeated tag produces the same request code on purpose. The replacing notification must then carry the newest extras, not those from the first use of the tag.

Take two untagged messages with the ids "m1" and "m2". At present both use request code 0 and notification id 0, so one notification remains, and its tap can deliver the extras of "m1". With the new lines the request codes are 3428 and 3429 and the tags are "m1" and "m2", so two notifications remain and each opens with its own extras. If both messages instead carry the tag "order", they share a request code and a slot. One notification remains, as today, but it opens with the second message's extras.

If a message has neither a tag nor an id, `tag` is null. Kotlin's `hashCode()` on a null reference gives 0, and a null tag with id 0 is the slot used today, so such messages still replace each other. I see no better identity to invent for them, and nothing fails in that case.

Keeping every message could fill the shade, so all of them get one group key, and a summary is posted after each message. I post the summary only from API 24, where the system draws the group from the children themselves. On older versions a summary hides its children and would need text of its own, so there the messages simply stay separate. The summary has id 1 and no tag, which keeps it clear of the message with a null tag. `GROUP_ALERT_CHILDREN` leaves the alert to the message, so posting the summary does not add a second one.

The summary gets no content intent, because it stands for several messages and no single set of extras would be right for it. It does share `setAutoCancel(true)` with the messages, which the system probably uses to clear the summary when the last message in the group is tapped. That is worth checking on a device. The settings that both kinds share, namely the channel id, small icon, colour, auto-cancel and group key, go into one builder function so that they cannot drift apart. The channel is already created just before the `notify` call, so it exists for the summary as well.

The injector elsewhere in the program takes a `PushService` instance, and neither the class name nor the `mainApp` property changes for it. Tests should pin down that two untagged messages leave two notifications whose intents carry different extras, and that two messages with an equal tag leave one with the newer extras. They should also check that a message with neither tag nor id still shows at id 0, and that the summary appears on API 24 but not on API 23.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Every incoming message posts to the app's refresh
  * event. Only a message with a notification payload is shown, as a notification on the "Default"
- * channel. Tapping it opens MainActivity with the message's extras. New tokens are only logged.
+ * channel. A message replaces an earlier one only if both carry the same tag. From API 24 the
+ * notifications share one group. Tapping one opens MainActivity with that message's extras. New
+ * tokens are only logged.
  */
 package com.dalletor.app.utils
 
@@ -19,6 +21,12 @@
 import com.dalletor.app.MainApp
 import com.google.firebase.messaging.RemoteMessage
 import kh.com.aeonmalllogiplus.app.R
+
+// Messages share one id and are told apart by their tag. The summary has no tag, so its id must
+// differ from theirs.
+private const val MESSAGE_NOTIFICATION_ID = 0
+private const val SUMMARY_NOTIFICATION_ID = 1
+private const val MESSAGE_GROUP_KEY = "Messages"
 
 class PushService : BasePushService() {
     /**
@@ -52,15 +60,21 @@
             } else {
                 PendingIntent.FLAG_ONE_SHOT
             }
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
-            // The channel id here must match the id of the channel created below.
-            val notifyBuilder = NotificationCompat.Builder(this, "Default")
+            // A tag set by the sender lets a message replace an earlier one. Otherwise the message
+            // id keeps the messages apart.
+            val tag = notification.tag ?: message.messageId
+            // Extras do not make two PendingIntents different, so the request code has to. When a
+            // tag is used again, FLAG_UPDATE_CURRENT brings in the extras of the newer message.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                tag.hashCode(),
+                intent,
+                pendingIntentFlags or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val notifyBuilder = newNotificationBuilder()
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
-                .setColor(ContextCompat.getColor(this, R.color.primary))
-                .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
             val notifyManager =
@@ -72,8 +86,10 @@
                     NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT)
                 notifyManager.createNotificationChannel(channel)
             }
-            // A fixed id of 0 means each new notification replaces the one shown before it.
-            notifyManager.notify(0, notifyBuilder.build())
+            // Tag and id together identify a notification, so only one with the same tag is
+            // replaced.
+            notifyManager.notify(tag, MESSAGE_NOTIFICATION_ID, notifyBuilder.build())
+            showGroupSummary(notifyManager)
         }
     }
 
@@ -81,4 +97,29 @@
         super.onNewToken(token)
         Log.i(">> onNewToken", token)
     }
+
+    /** Holds the settings that the messages and their group summary have in common. */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        // The channel id here must match the id of the channel created in onMessageReceived.
+        return NotificationCompat.Builder(this, "Default")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(ContextCompat.getColor(this, R.color.primary))
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
+    }
+
+    /**
+     * Posts the summary under which the messages collapse. Before API 24 a summary would hide the
+     * messages, so they are left ungrouped there.
+     */
+    private fun showGroupSummary(notifyManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = newNotificationBuilder()
+                .setGroupSummary(true)
+                // The message itself already alerts the user.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notifyManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
 }
